The price table resolves the Deltatech material ids only once, when it is first built. If the first pricing happens before one of those items can be found in the registry, that material is priced by rarity for the rest of the session. The table is never rebuilt, so a void shard or dark matter cell can end up worth a tiny fraction of its listed value. Fixed values should apply as soon as the item becomes resolvable, whenever the first lookup happened. Items that are already resolved must keep the prices they have today.

Today `values()` builds a `HashMap<Item, Long>` on its first call and stores it in the static `values` field. Every later call returns that same map untouched. Vanilla entries are keyed by the `Item` constants directly. Deltatech entries go through `put(Map, String, long)`, which looks the id up in `ForgeRegistries.ITEMS`. If the lookup yields null or the `f_41852_` item, the entry is silently skipped.

Skipping is reasonable at the moment of lookup. The problem is that the skip is permanent. The javadoc on `values()` says so outright: ids must resolve by the first call, or they stay priced by rarity.

Nothing in this class controls when that first call happens. `RiftBlockEntity` calls `RiftValues.valueOf(stack)`, and any other early caller fixes the table for the whole session. It does not matter when the registry contents become complete.

Take a stack of four `deltatech:void_shard`. Suppose that id cannot be found at the moment the map is built. From then on, `valueOf` misses it in the map and falls back to the rarity switch. If the shard's rarity is common, it is worth 4 × 2,000 = 8,000 instead of 4 × 2,000,000 = 8,000,000, and that holds until restart.

Each of the eleven Deltatech materials carries the same risk. The most valuable one, `dark_matter_cell` at 30,000,000, would drop to whatever its rarity gives.

What I want is for an unresolved id to stay a candidate instead of being thrown away. I will keep a second static map, `pending`, from `ResourceLocation` to value, for ids that did not resolve. On every later call to `values()`, any pending ids are tried again. Ones that now resolve move into the item map and leave `pending`.

When everything resolved at build time, `pending` is empty. The per-call cost is then a single `isEmpty()` check, so the normal path stays cheap.

I considered two other approaches. One is to drop the cache and rebuild the whole map whenever an id is missing. That would redo thirty-odd vanilla puts to fix one entry. It would also hand callers a fresh map that may differ in ways the rest of the table does not need.

The other is to resolve ids on each `valueOf` call without caching them. That spends a registry lookup on every Deltatech stack forever, even after the id has resolved.

Keeping only the misses aside touches nothing that already works. Vanilla entries and ids that resolved the first time stay exactly as they are.

The lookup and the null/`f_41852_` check move into one helper, `resolve`. It returns whether it stored anything. Both the build-time `put(map, String, value)` and the retry loop `resolvePending` then share exactly the same rule for what counts as resolved.

`pending` is a `LinkedHashMap` so that retries happen in listing order. It is created at the top of the build, before any `put` runs. That is why the `values != null` branch can rely on it being non-null.

The retry walks the entry set with an `Iterator` and calls `remove()` on success. Calling `pending.remove` inside a for-each loop would throw. This needs `Iterator` and `LinkedHashMap` added to the `java.util` imports.

An id that never resolves, such as a material removed from the mod, stays in `pending`. It then costs one registry lookup per `values()` call, and there are at most eleven such ids. That is a bounded cost, and I prefer it to guessing when the registry is final and giving up early.

One ordering detail changes. Today a later `put` for the same item overwrites an earlier one in listing order. A pending id that resolves late is written after everything else, so it overwrites whatever that item already held. That only matters if two listed ids end up naming the same item, which the distinct Deltatech ids should not do. I will state it in the `values()` javadoc.

I also have to rewrite the two comments this makes false. The javadoc on the String `put` says missing ids stay unlisted. The javadoc on `values()` says ids must resolve by the first call. The field comment needs a note about `pending`. The file header and the class javadoc stay true: the map is still built lazily, and unlisted items are still priced by rarity.

For callers nothing changes in shape. `valueOf(ItemStack)` keeps its signature and still returns 0 for an empty stack. It still multiplies the per-item value by the stack count. Items that resolved on the first build keep the same value.

The only difference a caller notices is the case the task is about. A Deltatech material that was missing at first build is priced by rarity until it resolves. From the next lookup after that, it gets its fixed value.

A test should pin down several cases. First, build the table while a Deltatech id is absent and check the rarity price, for example 8,000 for four common void shards. Then make the id resolvable and check that the next `valueOf` returns 8,000,000. Repeated calls after that should leave `pending` empty. Finally, vanilla entries should be unaffected throughout, for example a stack of 64 of `f_42102_` stays at 64,000.

@@ -5,6 +5,8 @@
 package fr.talveno.deltatech.voidrift;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,9 +22,16 @@
 public final class RiftValues {
 
     /**
-     * Null until the first call to values(), then reused for the rest of the session.
+     * Null until the first call to values(), then reused for the rest of the session. Ids that
+     * did not resolve yet are kept in pending and added once they do.
      */
     private static Map<Item, Long> values;
+
+    /**
+     * Ids that resolved to nothing when last looked up, with their values, in listing order.
+     * Created together with values and emptied as the ids resolve.
+     */
+    private static Map<ResourceLocation, Long> pending;
 
     private RiftValues() { }
 
@@ -32,22 +41,52 @@
 
     /**
      * Looks the id up in the Forge item registry. Ids that resolve to nothing, or to the item
-     * compared against, are skipped, so an absent item simply stays unlisted.
+     * compared against, are kept in pending and tried again on later lookups, so an absent
+     * item is priced by rarity only until it can be found.
      */
     private static void put(Map<Item, Long> map, String id, long value) {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-        if (item != null && item != net.minecraft.world.item.Items.f_41852_) {
-            map.put(item, value);
+        ResourceLocation key = new ResourceLocation(id);
+        if (!resolve(map, key, value)) {
+            pending.put(key, value);
         }
     }
 
     /**
-     * Built once. Ids must resolve by the first call, or they stay priced by rarity. A later put
-     * for the same item overwrites the earlier value.
+     * Puts the registered item for the id into the map. Returns false, leaving the map alone,
+     * if the id resolves to nothing or to the item compared against.
+     */
+    private static boolean resolve(Map<Item, Long> map, ResourceLocation key, long value) {
+        Item item = ForgeRegistries.ITEMS.getValue(key);
+        if (item == null || item == net.minecraft.world.item.Items.f_41852_) return false;
+        map.put(item, value);
+        return true;
+    }
+
+    /**
+     * Tries every pending id again, in listing order, and drops those that now resolve.
+     */
+    private static void resolvePending(Map<Item, Long> map) {
+        Iterator<Map.Entry<ResourceLocation, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, Long> entry = it.next();
+            if (resolve(map, entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Built once. Ids that do not resolve yet are priced by rarity until they do; they are tried
+     * again on every later call. A later put for the same item overwrites the earlier value, and
+     * a pending id that resolves late overwrites whatever its item held.
      */
     private static Map<Item, Long> values() {
-        if (values != null) return values;
+        if (values != null) {
+            if (!pending.isEmpty()) resolvePending(values);
+            return values;
+        }
         Map<Item, Long> map = new HashMap<>();
+        pending = new LinkedHashMap<>();
         // Vanilla items
         put(map, net.minecraft.world.item.Items.f_42102_, 1_000L);
         put(map, net.minecraft.world.item.Items.f_42103_, 1_500L);
